When a funds transfer succeeds or fails, the listener gets only the response or the error, with nothing to say which transfer it belongs to. If two transfers overlap, or a screen wants to show or retry the one that failed, the listener has to remember what it sent and guess. Let listeners learn which transfer an outcome is for, while existing listeners keep working unchanged.

Today both callbacks drop the one piece of context the model holds. onTaskFailed passes on errorMessage and errorObj, and onTaskSuccess passes on response.body(). The TransferFundsDto given to makeCustomTransfer is in scope at that point but never reaches the listener. The listener is shared by every call on the model, so it cannot attach that context to a single request either.

The obvious identifier is the tag, since makeCustomTransfer already takes one, but it does not answer the question. The presenter passes the same componentTag on both of its calls, so a tag names the component rather than the transfer. The dto is what the caller built for this particular request, and it is also what a retry or an error message about the transfer would need. I therefore hand back that same object. The anonymous callback belongs to one makeCustomTransfer call, so capturing the dto there gives the right pairing with no map or extra field to maintain.

Adding a parameter to the two existing listener methods would break TransferFundsPresenter, which implements them with their present signatures. Instead I add an overload of each with the dto as first argument, written as a default method that calls the shorter one. The model then always calls the longer form. A listener that ignores the addition still gets exactly one call with the same values as now, and one that cares overrides the longer form. The shorter methods remain abstract, so a listener that overrides only the longer ones must still supply them; that is the price of compatibility. Default methods on an interface need Java 8 support in the build, and on older Android versions desugaring too, so that still has to be checked.

Take two transfers in flight, built from dtoA and dtoB, where the first fails with the message "Declined". Under the present lines the listener receives onTransferFundsFailed("Declined", errorObj), and nothing there points to dtoA. Under the new lines the model calls onTransferFundsFailed(dtoA, "Declined", errorObj); a listener without an override ends up in onTransferFundsFailed("Declined", errorObj), as before. If dtoB succeeds with a null body, the longer success method receives dtoB and null, and the default passes null to the shorter one. The body is still forwarded without any check.

The dto is passed by reference, not copied, so a caller that changes it after starting the transfer will see the changed values in the callback. I state in the comments that it is the same object. A test should pin down that a listener implementing only the two short methods gets one call per outcome with unchanged arguments, that an overriding listener gets the very dto instance it passed in for both success and failure, and that two overlapping transfers finishing in reverse order are each reported with their own dto.

@@ -33,7 +33,8 @@
 
     /**
      * The tag identifies the task so that BaseModel.existPendingTasks can find it; extraHeaders
-     * are sent along with the request.
+     * are sent along with the request. The listener gets transferFundsDto back, as the same
+     * object, together with the outcome.
      */
     public void makeCustomTransfer(Integer tag, boolean useExternalStorage, HashMap<String, String> extraHeaders, final TransferFundsDto transferFundsDto)
     {
@@ -43,14 +44,14 @@
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj)
             {
-                transferFundsModelListener.onTransferFundsFailed(errorMessage, errorObj);
+                transferFundsModelListener.onTransferFundsFailed(transferFundsDto, errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response)
             {
                 // Forwards the body object as is; no status or content check happens here.
-                transferFundsModelListener.onTransferFundsSuccess(response.body());
+                transferFundsModelListener.onTransferFundsSuccess(transferFundsDto, response.body());
             }
         };
 
@@ -69,6 +70,26 @@
         void onTransferFundsSuccess(ResponseObjectResultCredentials response);
 
         void onTransferFundsFailed(String errorMessage, ErrorObj errorObj);
+
+        /**
+         * Called by the model when a transfer succeeds. transferFundsDto is the object that was
+         * passed to makeCustomTransfer for that transfer. Override this to tell transfers apart;
+         * by default only the response is passed on.
+         */
+        default void onTransferFundsSuccess(TransferFundsDto transferFundsDto, ResponseObjectResultCredentials response)
+        {
+            onTransferFundsSuccess(response);
+        }
+
+        /**
+         * Called by the model when a transfer fails. transferFundsDto is the object that was
+         * passed to makeCustomTransfer for that transfer. Override this to tell transfers apart;
+         * by default only the error is passed on.
+         */
+        default void onTransferFundsFailed(TransferFundsDto transferFundsDto, String errorMessage, ErrorObj errorObj)
+        {
+            onTransferFundsFailed(errorMessage, errorObj);
+        }
     }
 
 }
